The form controller repeats itself. When the submitted command is null, onSubmitRender creates a fresh Data. It then checks the name and, because a fresh Data has no name, creates a second fresh Data to replace the first. setData and getData each print the same two-line debug banner by hand. The fallback for a missing command or name should be worked out in one place, and the banner should be printed by shared code. The console output, the view and the model must stay exactly as they are today.

Today onSubmitRender casts the command to Data and runs two checks one after the other. If the command is null, it makes a new Data and prints "Controller: error cought data=null". It then reads the name into a local and, if that is null, makes yet another new Data, reads its name again and prints "\nController: error cought data.name=null". The comment between the checks admits that a fresh Data also has a null name. So a null command always goes through both branches and builds two throwaway objects. The local name is never used after the checks. All of this only decides one thing: use the submitted Data if it has a name, otherwise use a fresh one.

I want that decision in a private helper that takes the raw command and returns the Data to work with. onSubmitRender then starts with a single line, and the local name goes away. Inside the helper the first check only prints the data=null message. A combined check, data null or name null, prints the data.name=null message and returns one new Data. Otherwise the submitted object comes back unchanged. The comment about the root keeping the label "db" and the listing running with no parent collection moves onto the helper, where it still holds.

The output has to match exactly. For a null command the old code prints the data=null line, then the data.name=null line, and ends with a fresh Data. The new helper prints the data=null line in its first check. The combined check is then true, so it prints the data.name=null line and returns a fresh Data. For a Data whose name is null, the old code prints only the second line and swaps in a fresh Data, and so does the helper. For a Data named, say, "books", neither branch fires in either version, and that same object is passed on to the tree building.

I thought about keeping two sequential if blocks that reassign data inside the helper. That only moves the double construction somewhere else. Folding both conditions into one return path states the real rule once. The cast stays inside the helper, so a command of another type still fails with the same ClassCastException as now.

The second piece of duplication is in the property accessors. setData and getData each print a line of plus signs around a label and then "data=" plus data.toString(). A small static helper that takes the label and the Data can print both lines. The banner is ten plus signs, the label, then twelve plus signs, so "set data" and "get data" come out as they do today. setData passes its argument before storing it, and getData passes the field, so the printed object is the same as before.

One comment needs care. The javadoc on getData says data.toString() is called there, so setData must have been called first. After the change the call happens in the helper, so I reword the comment to say the helper calls toString on the field. The warning stays, because a null field still throws a NullPointerException at the same point. A null argument to setData still fails before the field is assigned, as it does now.

Nothing else moves. The rest of onSubmitRender still follows the "returning from DataForm view" message: the header setup, buildCollectionModel, the error-report prefix, generateDojoTree, and the model holding a new Data under "data" and the markup under "newData". setJSPHeader is untouched, and the new private helpers go after it at the end of the class. No public name changes, so a bean definition that sets the data property probably keeps working as before.

A test should hold the three command cases fixed. For a null command, the returned view's "newData" should be built from a nameless Data and the console should show both error lines in order. For a Data with a null name, only the second line should print. For a named Data, no error line should print and that very object should reach the tree adaptors. For the accessors, capturing standard output around setData and getData should show the unchanged banners and "data=" lines.

@@ -27,19 +27,7 @@
   public ModelAndView onSubmitRender(RenderRequest request, RenderResponse response, Object command, BindException errors)
   {
           System.out.println("\nController: ****************** onSubmitRender() **************************");
-          Data data = (Data) command;          
-          if (data == null) {
-              data = new Data();
-              System.out.println("Controller: error cought data=null");
-          }
-          String name = data.getName();
-          // A fresh Data also has a null name, so name stays null and the root keeps the label
-          // "db". The listing then runs with no parent collection.
-          if (name == null) {
-              data = new Data();
-              name = data.getName();
-              System.out.println("\nController: error cought data.name=null");
-          }
+          Data data = resolveData(command);
           System.out.println("\nController: returning from DataForm view to DataForm");
 
           setJSPHeader(response);
@@ -58,18 +46,16 @@
 
   public void setData(Data data)
   {
-          System.out.println("++++++++++set data++++++++++++");
-          System.out.println("data=" + data.toString());
+          printData("set data", data);
           this.data = data;
   }
 
   /**
-   * data.toString() is called here, so setData must have been called first.
+   * printData calls toString() on the data field, so setData must have been called first.
    */
   public Data getData()
   {
-          System.out.println("++++++++++get data++++++++++++");
-          System.out.println("data=" + data.toString());
+          printData("get data", data);
           return data;
   }
 
@@ -85,4 +71,28 @@
         // also adds a djConfig attribute with parseOnLoad true.
         renderResponse.addProperty("JAVASCRIPT_SRC", contextPath + "/dojo/dojo/dojo.js\" djConfig=\"parseOnLoad: true");
     }
+
+  /**
+   * Returns the submitted Data, or a fresh Data when the command or its name is null.
+   * A fresh Data also has a null name, so the root keeps the label "db" and the listing
+   * then runs with no parent collection.
+   */
+  private Data resolveData(Object command)
+  {
+          Data data = (Data) command;
+          if (data == null) {
+              System.out.println("Controller: error cought data=null");
+          }
+          if (data == null || data.getName() == null) {
+              System.out.println("\nController: error cought data.name=null");
+              return new Data();
+          }
+          return data;
+  }
+
+  private static void printData(String label, Data data)
+  {
+          System.out.println("++++++++++" + label + "++++++++++++");
+          System.out.println("data=" + data.toString());
+  }
 }
